Testing the upper-floor scares is awkward. Once a scare has played, it stays finished for the rest of the run. The only way to see it again is the debug force command, which starts it at once, wherever the tester happens to be. That never shows whether the trigger box sits in the right place or whether the sequence lines up with someone actually walking in.

The debug command should also be able to put finished scares back to waiting, either all of them or one by name, so the next walk-in triggers them normally. The same should work for the lift gate's once-per-run escape trigger. This must not end the run or lose any blocks waiting to be restored.

Each scare's state lives in AT. A value of -1 means armed, a value of 0 or more is the clock tick it started, and DONE means it has finished for the run. tick() only starts a scare when AT[s] is -1 and a player is inside ZONES[s]. Every scare sets itself to DONE on its last tick. After that, nothing short of clearState() returns it to -1, and clearState() also wipes the ledger, the falling blocks and the checkpoint. The lift works the same way: escape() checks !shaken, sets shaken, and nothing clears it until the run ends.

The debug entry point is force(). "lift" sets liftAt to the clock, and a scare name sets AT[s] to the clock, so the sequence runs from t = 0 right away. That is the right tool for watching a sequence. It is the wrong tool for checking a trigger box. For example, the gamma box is plan x 28 to 43, y 55 to 58 and z -30 to -13, and forcing gamma from the stairs says nothing about whether stepping into that box fires it. What is missing is the step back from DONE to -1.

I will add this to force() rather than write a new entry point. FacilityDread already sends unknown words to force() and reports its boolean, so new words reach it with no change there. The plain word "rearm" arms every finished scare. "rearm-" followed by a scare name arms just that one. I use a hyphen rather than a space or colon because the command argument is probably a single unquoted word. The existing "lift" word and the scare names keep their meaning, and "lift" is still checked first. The rearm branch sits after "lift" and before the name loop, so no current input changes result.

Re-arming only touches scares that are DONE. A running scare keeps its start tick and finishes as usual. Resetting a running one to -1 would stop it halfway, and its last-tick DONE would never arrive. Re-arming an armed scare is harmless either way. For the lift, clearing shaken is enough to let escape() schedule the gate again. I only clear it while liftAt is below 0, so an opening gate is not disturbed. "rearm-lift" accepts the name even though lift is not in NAMES. That matches how force() treats "lift" beside the scare names.

The ledger needs no special handling. change() uses putIfAbsent, so a block changed again by a second pass keeps its pre-run state, and end() still restores the original. The atrium's trapdoor was recorded the same way. On a second pass the trapdoor check finds no iron trapdoor and skips it. Re-armed servers refill serverLamps at t = 0. Re-armed shaft sets bangFrom again on trigger, so no stale state leaks across passes.

One edge case is a tester standing inside the box when they re-arm. The scare then starts on the next tick, which is correct behaviour for an armed scare. A null word must still return false as it does today, so the prefix test is guarded against null. An unknown "rearm-foo" returns false, just as an unknown name does now.

Two comments become untrue and need mending. The AT comment says DONE lasts for the whole run. The escape() comment says repeat calls do nothing even after the gate finishes. Both now hold only until a rearm. The force() doc needs the new words too.

A test should pin a few cases down. Run atrium until AT reads DONE, call force with "rearm-atrium", and confirm AT[S_ATRIUM] is -1 and the ledger size is unchanged. Today the same word falls through the name loop and force() returns false. With a scare at AT 400 (running) and another at DONE, "rearm" should leave 400 alone and turn DONE into -1. After the gate finishes, liftAt is -1 and shaken is true. There, "rearm-lift" should clear shaken so the next escape() at clock 900 sets liftAt to 930. Today that escape() call does nothing.

@@ -225,7 +225,7 @@
     private static final List<FallingBlockEntity> FALLING = new ArrayList<>();
     /**
      * Per-scare state: -1 means armed, a value of 0 or more is the clock tick it started, and DONE
-     * means it has finished for this run.
+     * means it has finished for this run, unless force() re-arms it.
      */
     private static final int[] AT = new int[SCARES];
     private static final int DONE = -2;
@@ -801,7 +801,8 @@
 
     /** Starts opening the lift gate 30 ticks from now, once per run. */
     static void escape(ServerLevel level, int clock) {
-        // Repeat calls in a run do nothing, even after the gate finishes and liftAt is back to -1.
+        // Repeat calls in a run do nothing, even after the gate finishes and liftAt is back to -1,
+        // until a rearm through force() clears shaken.
         if (liftAt < 0 && !shaken) {
             shaken = true;
             // tend() reaches t 0 thirty ticks later and opens the first row.
@@ -858,7 +859,8 @@
 
     /**
      * Starts a scare or the gate at once, whatever its state, and returns false for an unknown
-     * name.
+     * name. "rearm" arms every finished scare and the escape trigger again, and "rearm-" with a
+     * scare name or "lift" does the same for just that one, without ending the run.
      */
     static boolean force(ServerLevel level, List<ServerPlayer> here, String what, int clock) {
         if ("lift".equals(what)) {
@@ -867,6 +869,17 @@
             liftAt = clock;
             return true;
         }
+        if ("rearm".equals(what)) {
+            // Arms every finished scare again; running ones carry on and end as usual.
+            for (int s = 0; s < SCARES; s++)
+                if (AT[s] == DONE)
+                    AT[s] = -1;
+            if (liftAt < 0)
+                shaken = false;
+            return true;
+        }
+        if (what != null && what.startsWith("rearm-"))
+            return rearm(what.substring(6));
         for (int s = 0; s < SCARES; s++)
             if (NAMES[s].equals(what)) {
                 // Restarts the scare even if it is finished or running, with t reset to 0.
@@ -878,4 +891,24 @@
             }
         return false;
     }
+
+    /**
+     * Puts one finished scare back to armed, so walking into its trigger box starts it again, and
+     * returns false for an unknown name. A running scare is left to finish; "lift" lets escape()
+     * schedule the gate once more while it is idle. The ledger keeps its first-seen states.
+     */
+    private static boolean rearm(String what) {
+        if ("lift".equals(what)) {
+            if (liftAt < 0)
+                shaken = false;
+            return true;
+        }
+        for (int s = 0; s < SCARES; s++)
+            if (NAMES[s].equals(what)) {
+                if (AT[s] == DONE)
+                    AT[s] = -1;
+                return true;
+            }
+        return false;
+    }
 }
